Recreating the bravo list screen, for example by rotating the device, starts the whole load again although the view model survives the recreation. The view model is handed a second channel while the first one is left open with nobody sending on it, and a list that was already complete is asked to load once more. A post's bravos should be loaded by one load for as long as the screen exists. Scrolling for more must keep working after a rotation, a finished list must stay finished, and leaving the screen must end the load's signalling.

The trouble comes from two objects with different lifetimes. The comment above viewModel says that the same instance is returned across configuration changes, but pendingSignal is a plain field of the activity, initialised with Channel(-1) for every new instance. onCreate then queues a signal on that fresh channel and calls viewModel.loadBravos with it unconditionally. After a rotation, the retained view model therefore receives a second loadBravos call for the same post, with a channel it has never seen.

Take a rotation while the list is partly loaded. The first activity has created channel A, sent Unit on it and passed it to loadBravos. The recreated activity creates channel B, sends Unit on it and passes it to loadBravos too. From then on notifyRefresh sends only on B. Nothing closes A, because resetAdapter is the only place in these lines that calls close, and it works on the field of its own activity instance. Whatever reads A is probably a coroutine in the view model's scope, so it stays suspended until that scope ends, while the reader of B probably repeats a request that A has already made.

The completed case is wrong as well. Suppose isComplete already holds true when the device rotates. onCreate queues a signal on B and calls loadBravos before it observes isComplete, and the observer runs only once the activity is started. resetAdapter then closes B, but closing a channel does not discard an element that is already buffered. The reader can still receive that Unit and load again, although the list was known to be finished.

The channel should live exactly as long as the view model that reads it. I could simply close the channel in onDestroy, which would release the reader of A, but every rotation would still begin a new load. I could also skip loadBravos when savedInstanceState is non-null, but that goes wrong after process death: the bundle is restored while the view model is new, so nothing would load at all. The right question is whether this retained state has already started a load, and only something retained alongside the view model can answer it.

Moving the channel into BravoListViewModel would be natural, but loadBravos takes the channel as a parameter and other code or tests may depend on that signature. I prefer to keep that contract and add a small ViewModel next to the activity, LoadSignal, which owns the channel and remembers whether it has been handed over. It has a no-argument constructor, so ViewModelProvider(this) can create it without a factory. It has to be internal and not private, because the provider instantiates it by reflection from another package.

With LoadSignal in place, the first onCreate calls start, which queues one Unit, passes the channel to loadBravos and returns true, in the same order as today. In the rotation example, the second onCreate gets the same LoadSignal back, start returns false, and loadBravos is not called. If bravos already holds 20 items, no signal is sent either. The new adapter's refresh callback goes through notifyRefresh to channel A, which the original reader still consumes, so scrolling continues from where it was.

In the completed example, finish has already closed the channel and set it to null before the rotation. The recreated activity's start returns false, and any request does nothing because the channel is null. When isComplete is observed again, resetAdapter clears the new adapter's callback and calls finish a second time, which is harmless. This also means that the finished state no longer depends on isComplete being redelivered before the first refresh.

One useful side effect of the present code deserves keeping. If the first load fails and the list is blank, rotating the device currently acts as a retry. An empty adapter may never ask for a refresh on its own, so I send one more signal on recreation when bravos is null or empty. If the first load is still running, that signal waits on the conflated channel and at worst causes one further load early. If the post has no bravos and the list is complete, the channel is null and the signal goes nowhere.

Leaving the screen for good clears the ViewModelStore, so onCleared is the place to close a channel that completion has not closed yet. A reader of this channel already has to cope with it being closed, since resetAdapter does that today. I still want to check that loadBravos treats closing as a normal end and not as an error. After process death both view models are new, so start runs the load again, as it should.

A test should recreate the activity with ActivityScenario and check that loadBravos is called once, and that a refresh afterwards reaches the channel from that call. LoadSignal can also be tested directly: the first start returns true and the second returns false without invoking its lambda, two requests before a read leave a single element, and a request after finish leaves the channel closed. A case with an empty bravos value should pin down the extra signal on recreation.

@@ -3,8 +3,9 @@
  * wires a RecyclerView adapter, observes the view model's LiveData and hands the view model a
  * conflated channel. Each trySend on that channel asks for another load, either at startup or from
  * the adapter's refresh callback. Once isComplete reports true, the callback is removed and the
- * channel is closed and dropped, so later refreshes do nothing. Results from screens the adapter
- * opens update friendship status.
+ * channel is closed and dropped, so later refreshes do nothing. The channel is handed over only
+ * once and survives configuration changes, so a recreated activity keeps using the same load.
+ * Results from screens the adapter opens update friendship status.
  */
 package com.torlano.fizzup.social
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlano.fizzup.R
@@ -28,8 +30,10 @@
 class BravoListActivity : BaseActivity(), FriendsAdapter.FriendSelectListener {
     private lateinit var binding: ActivityBravoListBinding
 
-    // Conflated channel used to signal load requests to the view model
-    private var pendingSignal: Channel<Unit>? = Channel(-1)
+    // Signals load requests to the view model. Retained like the view model itself, so both keep
+    // using the same channel when the activity is recreated.
+    private val loadSignal: LoadSignal by lazy { ViewModelProvider(this).get(LoadSignal::class.java) }
+
     /**
      * Created on first access through ViewModelProvider, so the same instance is returned across
      * configuration changes.
@@ -62,9 +66,8 @@
     }
 
     private fun notifyRefresh() {
-        // The ?. makes this do nothing once resetAdapter has nulled the channel. Sends made before
-        // the consumer reads collapse into one on the conflated channel.
-        pendingSignal?.trySend(Unit)
+        // Does nothing once resetAdapter has finished the signal.
+        loadSignal.request()
     }
 
     private fun updateEmptyState(shouldShowEmpty: Boolean) {
@@ -81,11 +84,10 @@
         // Only a true isComplete tears down refreshing; false leaves the callback wired.
         if (!shouldReset) return
         val adapter = binding.recyclerView.adapter as BravoListAdapter
-        // Clearing the callback stops the adapter from requesting loads. Nulling the field also
-        // turns notifyRefresh into a no-op.
+        // Clearing the callback stops the adapter from requesting loads. Finishing the signal also
+        // turns notifyRefresh into a no-op, here and in an activity recreated later.
         adapter.setOnRefresh(null)
-        pendingSignal?.close()
-        pendingSignal = null
+        loadSignal.finish()
     }
 
     private fun showMessage(message: UiMessage) {
@@ -117,12 +119,13 @@
         viewModel.bravos
             .observe(this) { submitBravoList(it) }
         (binding.recyclerView.adapter as BravoListAdapter).setOnRefresh { notifyRefresh() }
-        // One signal is queued before loadBravos receives the channel, so a first load is already
-        // pending when the view model starts reading.
-        pendingSignal?.let { channel ->
-            channel.trySend(Unit)
+        // Only the first onCreate starts the load. A recreated activity gets the same view model
+        // back, which already has the channel.
+        val isFirstStart = loadSignal.start { channel ->
             viewModel.loadBravos(intent.getStringExtra("BravoListActivity.EXTRA_POST_UUID") ?: "", channel)
         }
+        // With nothing to show yet, ask once more, so that recreation retries a failed first load.
+        if (!isFirstStart && viewModel.bravos.value.isNullOrEmpty()) notifyRefresh()
         viewModel.isEmpty.observe(this) { updateEmptyState(it) }
         viewModel.isComplete.observe(this) { resetAdapter(it) }
         // The !! forces each message non-null, so a null emission would throw here.
@@ -144,4 +147,39 @@
         // The uuid from the clicked item goes straight to selectUser.
         viewModel.selectUser(uuid)
     }
+
+    /**
+     * Owns the channel that asks the view model for loads, for as long as the screen exists.
+     * Internal rather than private because ViewModelProvider instantiates it by reflection.
+     */
+    internal class LoadSignal : ViewModel() {
+        // Conflated, so requests made before the consumer reads collapse into one. Null once finished.
+        private var channel: Channel<Unit>? = Channel(-1)
+        private var isStarted = false
+
+        // Hands the channel to load on the first call only, and returns whether it did. One signal
+        // is queued beforehand, so a first load is already pending when the consumer starts reading.
+        fun start(load: (Channel<Unit>) -> Unit): Boolean {
+            if (isStarted) return false
+            isStarted = true
+            channel?.let {
+                it.trySend(Unit)
+                load(it)
+            }
+            return true
+        }
+
+        fun request() {
+            channel?.trySend(Unit)
+        }
+
+        fun finish() {
+            channel?.close()
+            channel = null
+        }
+
+        override fun onCleared() {
+            finish()
+        }
+    }
 }
